Only the user id, user name and referral code can be read back through a method after login. The token, role, name, paytm and mobile values that login also stores can only be reached by typing their raw preference keys into getString. None of them can be changed without re-running the whole login, so a profile edit or a refreshed token has no proper path. Screens should be able to read these values directly and update the editable ones during an active session. Updates must not leave profile data behind for a logged-out user.

The session class writes nine values in createLoginSession: the login flag, three identity values, and five more that are passed as token, userRole, firstname, paytm and phoneNo. getUserDetails reads back only the identity values, under the public key constants. The rest can only be read through getString, and three of them are stored under bare literals ("name", "paytm", "mobile") that exist nowhere but inside createLoginSession. The role key is a private constant. A caller who wants the mobile number has to repeat a string literal that nothing in this class advertises, and the comment above the commit even says these values can only be read that way.

Writing is worse. The only ways to change one of these values are createLoginSession and addString. createLoginSession needs every argument again and sets the login flag again. addString writes any key whether or not anyone is logged in. A profile screen that changes the mobile number, or a network layer that receives a fresh token, would have to pick one of those. addString works, but it happily stores a name for a user who has already logged out. That value would then sit in the file until the next logoutUser clears it.

So the wanted feature has two halves: proper read access to the five extra session values, and a narrow way to update the editable ones while a session is active.

For reading, I make the keys public constants next to the existing ones: KEY_USER_ROLE, KEY_NAME, KEY_PAYTM and KEY_MOBILE. TOKEN is already public and stays as it is. The stored key strings keep their exact values ("user_role", "name", "paytm", "mobile"), so data saved by the current code reads back unchanged and nothing on disk moves. The private USER_ROLE constant is used only in createLoginSession, so replacing it with the public one changes nothing outside. createLoginSession then uses the constants instead of the literals, which puts every key in one place.

On top of the constants I add typed getters: getToken, getUserRole, getName, getPaytm and getMobile. I also add getProfileDetails, which returns role, name, paytm and mobile in a map keyed by those constants, in the same shape as getUserDetails. I keep the token out of that map on purpose. A profile map is the kind of thing a screen binds to views, and the token is not display data. It has its own getter.

The natural alternative is to put the extra keys into getUserDetails. I reject it because callers and tests rely on that map as it is. The dashboard builds its three labels from it, and a test asserts the three values it holds. Growing the map would change what those callers get today for no benefit to them. A separate map leaves getUserDetails exactly as it is.

The getters return null for a missing value, not the empty string that getString returns. I follow getUserDetails here on purpose. "Not stored" and "stored as empty" are different states, and after logoutUser clears the file a caller should be able to tell that nothing is there. getString keeps its "" default untouched, because a test depends on it returning "" after logout. I only widen its comment so it mentions the typed getters as well as getUserDetails.

For writing, I add updateProfile(firstname, paytm, phoneNo) and updateToken(token). Both first check isLoggedIn and return false without writing anything when the flag is not set. Otherwise they put only their own keys and return the result of editor.commit(). They never touch IS_LOGIN, the user id, user name or referral code. That is the real difference from calling createLoginSession again. The login guard closes the gap that addString leaves open: profile values can no longer be written into a file that logoutUser has just emptied. I deliberately leave addString alone. It is a general key-value escape hatch that existing code may use, and narrowing it would break callers.

Returning the commit result rather than void is a small choice with a reason. A caller that updates a token wants to know whether the write actually landed. The two failure causes, no session and a failed commit, both come out as false, which is enough for a caller to retry or send the user to login.

Here is an example. After createLoginSession("u1", "Ann", "R1", "tok", "admin", "Ann", "p1", "98"), reading the mobile number today means getString("mobile"), which gives "98". After logoutUser the same call gives "". With the new lines, getMobile() gives "98" before logout and null after. getProfileDetails() gives a map with user_role "admin", name "Ann", paytm "p1" and mobile "98". getUserDetails() still gives only u1, Ann and R1.

A second example covers the update path. While logged in, updateProfile("Bo", "p2", "99") returns true. getName() then gives "Bo", while getUserDetails still reports user name "Ann", because KEY_USERNAME is a separate key that updateProfile does not touch. After logoutUser, updateProfile("Bo", "p2", "99") returns false, getName() stays null and isLoggedIn() stays false. Today the equivalent addString("name", "Bo") would have written "Bo" into the cleared file.

There are a few edge cases. Passing null to putString is treated by SharedPreferences as removing the key, so updateProfile with a null paytm deletes that value and getPaytm() then returns null. I consider that acceptable and consistent with the getters' null convention. The shared editor field is used by every write method. Each new method puts and commits within itself, as addString does, so nothing is left pending between calls. logoutUser keeps calling clear, so every new key is dropped along with the rest, and its comment stays accurate.

Comments need mending as well. The header gains a sentence about the profile values having their own constants and getters and being updatable during a session. The createLoginSession javadoc points to getProfileDetails and the getters for the remaining values. The comment before its commit no longer claims that getString is the only way to read them.

Tests should pin down several things. Each getter returns what createLoginSession stored. getProfileDetails holds exactly role, name, paytm and mobile, with no token. Every getter returns null after logoutUser. updateProfile and updateToken return false and write nothing when logged out. A successful updateProfile leaves isLoggedIn true and getUserDetails unchanged. The existing assertions on getUserDetails, on getString returning "" after logout, and on isLoggedIn should keep passing without modification.

@@ -2,7 +2,9 @@
  * Stores the logged-in user's session in a private SharedPreferences file and routes the user
  * between the login and dashboard screens. createLoginSession writes the login flag and profile
  * values in one commit; isLoggedIn and checkLogin read that flag; and logoutUser wipes the whole
- * file before sending the user to login. checkLogin and logoutUser cast the context to
+ * file before sending the user to login. The profile values stored at login (token, role, name,
+ * paytm and mobile) have their own key constants and getters, and can be updated while a session
+ * is active without logging in again. checkLogin and logoutUser cast the context to
  * AppCompatActivity so they can finish it, so they need an activity context rather than an
  * application context.
  */
@@ -32,7 +34,13 @@
 
     public static final String TOKEN = "TOKEN";
 
-    private static final String USER_ROLE = "user_role";
+    public static final String KEY_USER_ROLE = "user_role";
+
+    public static final String KEY_NAME = "name";
+
+    public static final String KEY_PAYTM = "paytm";
+
+    public static final String KEY_MOBILE = "mobile";
 
     private static final String PREF_NAME = "MyAppPref";
 
@@ -47,8 +55,9 @@
     }
 
     /**
-     * userId, userName and referralCode are the three values getUserDetails reads back. IS_LOGIN
-     * set here is what isLoggedIn checks.
+     * userId, userName and referralCode are the three values getUserDetails reads back; role, name,
+     * paytm and mobile are read back through getProfileDetails, and every stored value also has its
+     * own getter. IS_LOGIN set here is what isLoggedIn checks.
      */
     public void createLoginSession(String userId, String userName, String referralCode, String token, String userRole, String firstname, String paytm, String phoneNo) {
 
@@ -62,17 +71,44 @@
 
         editor.putString(TOKEN, token);
 
-        editor.putString(USER_ROLE, userRole);
-
-        editor.putString("name", firstname);
-
-        editor.putString("paytm", paytm);
-        editor.putString("mobile", phoneNo);
-
-
-        // A single commit writes every value together. Token, role, name, paytm and mobile can
-        // only be read back through getString with their keys.
+        editor.putString(KEY_USER_ROLE, userRole);
+
+        editor.putString(KEY_NAME, firstname);
+
+        editor.putString(KEY_PAYTM, paytm);
+        editor.putString(KEY_MOBILE, phoneNo);
+
+
+        // A single commit writes every value together. Token, role, name, paytm and mobile are
+        // read back through getToken, getUserRole, getName, getPaytm and getMobile.
         editor.commit();
+    }
+
+    /**
+     * Replaces the name, paytm and mobile values of the current session without touching the
+     * login flag, user id, user name, referral code, token or role. Returns false and writes
+     * nothing when nobody is logged in, so profile values cannot outlive a logout.
+     */
+    public boolean updateProfile(String firstname, String paytm, String phoneNo) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        editor.putString(KEY_NAME, firstname);
+        editor.putString(KEY_PAYTM, paytm);
+        editor.putString(KEY_MOBILE, phoneNo);
+        return editor.commit();
+    }
+
+    /**
+     * Replaces the stored token of the current session. Returns false and writes nothing when
+     * nobody is logged in.
+     */
+    public boolean updateToken(String token) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        editor.putString(TOKEN, token);
+        return editor.commit();
     }
 
     public void checkLogin() {
@@ -97,9 +133,29 @@
     }
 
     public String getString(String key) {
-        // A missing key returns an empty string, unlike getUserDetails, which maps missing values
-        // to null.
+        // A missing key returns an empty string, unlike getUserDetails and the typed getters
+        // below, which map missing values to null.
         return pref.getString(key, "");
+    }
+
+    public String getToken() {
+        return pref.getString(TOKEN, null);
+    }
+
+    public String getUserRole() {
+        return pref.getString(KEY_USER_ROLE, null);
+    }
+
+    public String getName() {
+        return pref.getString(KEY_NAME, null);
+    }
+
+    public String getPaytm() {
+        return pref.getString(KEY_PAYTM, null);
+    }
+
+    public String getMobile() {
+        return pref.getString(KEY_MOBILE, null);
     }
 
     public HashMap<String, String> getUserDetails() {
@@ -110,6 +166,19 @@
         return user;
     }
 
+    /**
+     * Role, name, paytm and mobile of the current session, keyed by their constants. The token is
+     * left out on purpose; read it through getToken.
+     */
+    public HashMap<String, String> getProfileDetails() {
+        HashMap<String, String> profile = new HashMap<String, String>();
+        profile.put(KEY_USER_ROLE, getUserRole());
+        profile.put(KEY_NAME, getName());
+        profile.put(KEY_PAYTM, getPaytm());
+        profile.put(KEY_MOBILE, getMobile());
+        return profile;
+    }
+
     public void logoutUser() {
 
         // clear drops every key in this file, including values stored via addString, not only the
